A currency rate knows its two currencies and the number between them, but it cannot turn an amount of one into an amount of the other. Any screen that needs the figure has to choose between multiplying and dividing, and pick its own rounding, so two places can disagree about the same money. A rate should convert an amount given in either of its currencies, rounded half up to two decimals unless the caller wants another precision. It should also tell whether it serves a given pair in either direction. A foreign currency must be refused, as must dividing by a zero rate.

CurrencyRate is a plain holder at present: source, target and a BigDecimal rate, with its own code going into moving those three values through parcels and JSON. After the line that writes the rate string, the instance part ends and the companion begins. Nothing says what the number means for an amount of money, and nothing applies it.

That leaves the arithmetic to whoever holds the object. The repository exposes a list of these rates, and the response of the rates action is built from the "rates" array through READER, so consumers probably pick an entry from that list and work with rate directly. Each of them then has to remember that going from source to target multiplies and going back divides, and has to settle a scale and a rounding mode. BigDecimal makes the last part easy to get wrong: a plain divide with no scale throws when the quotient does not terminate, which is the usual case with exchange rates.

The object that knows which currency is which is the right place for that decision. I want a convert function that takes the amount and the currency it is in, and chooses the operation by comparing that currency with source and target. The from argument stays mandatory. Defaulting it to source would save a few characters, but a caller holding a target amount who forgets it would get a plausible wrong number. Beside it goes covers, which answers whether a pair matches in either order, so an entry can be found in a list without repeating the two-way comparison.

The other obvious design is to build an inverted rate, with the currencies swapped and one divided by the rate, and always multiply. I prefer not to, because the inverse has to be rounded before it is used. With a rate of 470.25 the inverse to four decimals is 0.0021, and 1000 target units times that gives 2.10. Dividing 1000 by 470.25 and rounding once gives 2.13. Rounding only the final result avoids that loss, and no second object exists whose rate the server never sent.

Take source USD, target KZT and rate 470.25 as an example. Today the object offers only the number 470.25 and the caller does the rest. With the new function, 100.00 from USD multiplies to 47025.0000 and comes back as 47025.00, while 1000 from KZT divides and comes back as 2.13. Asking for scale 0 on that second amount gives 2. The two directions are not exact inverses after rounding: 2.13 from USD yields 1001.63, not 1000. That follows from rounding money, so a screen that lets the user type in either field should keep the typed amount and convert only the other one.

Several edges need a defined answer. A currency that is neither side of the pair is a caller mistake, so it raises IllegalArgumentException naming the two expected currencies and the one received. A zero rate makes the division meaningless, so that direction raises IllegalStateException with a readable message instead of a bare arithmetic failure; the multiplying direction still works and gives zero. If source and target were ever equal, the source branch wins and the amount is multiplied. Negative amounts need no special handling, though HALF_UP rounds ties away from zero. Very small target amounts can round to 0.00, which is correct at two decimals, and the scale argument is there for callers who need more.

One assumption deserves to be written down: rate is the number of target units that one source unit is worth. That is the usual reading of source, target and rate, but the names alone do not prove it, so it still has to be checked against what the server sends. I put it in a doc comment on the class, because both branches depend on it, and the header comment gains a sentence about conversion so that it keeps describing the whole job.

The scale of two and the rounding mode go into the companion as private values next to the JSON field names, so both branches share them. Two decimals suits most currencies, though not all, which is the other reason for the scale parameter. The constructor keeps its three properties, and the parcel writing and JSON keys need no change, so code that already reads rate gets the same value as before.

Tests should pin down both directions with the values above, a tie such as 0.5 at rate 0.01 giving 0.01, an explicit scale, the zero rate in each direction, and the refusal of a third currency. For covers, they should check the pair in both orders, a pair with one foreign currency, and the same currency given twice, which is false when source and target differ.

@@ -3,18 +3,26 @@
  * parcels, through writeToParcel and CREATOR, and JSON objects, through READER. The parcel path
  * writes source, target and rate in a fixed order that createFromParcel must read back in the same
  * order. The JSON path resolves currency strings into Currency values and fails on any string it
- * cannot resolve.
+ * cannot resolve. The rate also converts amounts between its two currencies: it multiplies on the
+ * way from source to target and divides on the way back.
  */
 package kz.garroro.mobile.modules.transfers.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kz.garroro.mobile.common.Currency
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.json.JSException
 import kz.garroro.mobile.utils.json.JSObject
 
+/**
+ * The exchange rate of one currency pair.
+ *
+ * [rate] is the number of [target] units that one unit of [source] is worth. Both directions of
+ * [convert] rely on this reading.
+ */
 data class CurrencyRate(
     val source: Currency,
     val target: Currency,
@@ -29,6 +37,36 @@
         dest.writeInt(target.ordinal)
         dest.writeString(rate.toString())
     }
+
+    /**
+     * Tells whether this rate can exchange [from] for [to]. The order of the pair does not matter,
+     * since [convert] works in both directions.
+     */
+    fun covers(from: Currency, to: Currency): Boolean =
+        (from == source && to == target) || (from == target && to == source)
+
+    /**
+     * Converts [amount], given in the currency [from], into the other currency of the pair.
+     *
+     * The result is rounded half up to [scale] decimals. Only the result is rounded, never the
+     * rate, so converting there and back may differ from the initial amount.
+     *
+     * Throws an IllegalArgumentException when [from] is neither [source] nor [target], and an
+     * IllegalStateException when converting from [target] would divide by a zero rate.
+     */
+    fun convert(amount: BigDecimal, from: Currency, scale: Int = DEFAULT_SCALE): BigDecimal =
+        when (from) {
+            source -> amount.multiply(rate).setScale(scale, ROUNDING)
+            target -> {
+                if (rate.signum() == 0) {
+                    throw IllegalStateException("Cannot convert from ${target.name}, rate is zero")
+                }
+                amount.divide(rate, scale, ROUNDING)
+            }
+            else -> throw IllegalArgumentException(
+                "Expected ${source.name} or ${target.name}, got ${from.name}"
+            )
+        }
 
     companion object {
         @JvmField
@@ -77,6 +115,12 @@
             )
         }
 
+        // Decimals of a converted amount when the caller does not ask for another precision
+        private const val DEFAULT_SCALE = 2
+
+        // Shared by both directions of convert, so that they round alike
+        private val ROUNDING = RoundingMode.HALF_UP
+
         private object Fields {
             const val SOURCE = "source"
             const val TARGET = "target"
